When a category in the view-more list is refreshed and the server returns no videos, the previously loaded rows stay on screen as if they were still current. A refresh with no results should leave the list empty and show the empty view, so users don't see or open videos no longer listed there. Loading a further page that turns out empty must keep the existing rows.

In postListener, a non-null result first goes to stopRefresh, and everything else hangs on t.size() > 0. The datas.clear() call for a refresh sits inside that check, so an empty page never reaches it. The condition treats "no more rows to append" and "this category has nothing now" as the same case. The first should leave datas alone; the second is a valid answer that replaces what was there. Only the null branch calls showEmptyView.

Take datas holding videos A and B and a refresh that returns an empty list. At present the size check fails, datas remains A and B, and nothing tells the user the category is empty. With the size check gone, isRefresh clears datas, addAll adds nothing, the adapter is notified, and datas.isEmpty() leads to showEmptyView. If the same empty list arrives on a load-more, isRefresh is false, so datas is still A and B and the empty view is not requested.

I could add a separate branch for an empty refresh, but that would repeat the clear and the notify. Letting every non-null page take the same path is simpler, and testing datas after the update asks the question that matters: are there any rows left? One small consequence is that an empty load-more now notifies the adapter although nothing changed, which costs a redraw at most. An empty load-more over an already empty list also shows the empty view, which fits what is on screen. The null branch stays as it is, since a null probably means a failed request and is a different question.

I keep stopRefresh ahead of the isRefresh check, because the current code already relies on that order. showEmptyView is inherited, so I still have to check that a later non-empty refresh brings the rows back; the null branch already depends on that too. Tests should pin an empty refresh over existing rows, an empty first load, an empty load-more that keeps its rows, and a non-empty refresh that replaces them. The class comment should also mention the empty refresh.

@@ -2,7 +2,8 @@
  * Shows the videos of one category, with the category and sort ids taken from the fragment
  * arguments, on top of BaseLoadingViewFragment's refresh and paging. onActivityCreated builds the
  * row adapter over datas and starts a refresh. Each onLoadData call sends a getCategoryList
- * request, and postListener replaces datas on a refresh or appends to it on a load-more. Rows show
+ * request, and postListener replaces datas on a refresh or appends to it on a load-more. A refresh
+ * that returns no videos empties the list and shows the empty view. Rows show
  * the cover, title, creation time, play count and intro, and tapping one opens VideoPlayActivity
  * with its video id.
  */
@@ -92,14 +93,15 @@
 		public void post(List<VideoCategoryListEntity> t) {
 			if (t != null) {
 				stopRefresh(t);
-				// A non-null but empty page only ends the refresh: datas stays as it was and no
-				// empty view is shown.
-				if (t.size() > 0) {
-					if (isRefresh) {
-						datas.clear();
-					}
-					datas.addAll(t);
-					adapter.notifyDataSetChanged();
+				// An empty page on a refresh means the category has no videos now, so the old
+				// rows are dropped. On a load-more it leaves datas as it was.
+				if (isRefresh) {
+					datas.clear();
+				}
+				datas.addAll(t);
+				adapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					showEmptyView();
 				}
 			} else {
 				stopRefresh(t);
